Deciding which family a question belongs to is slower and more scattered than it should be. The type codes are not contiguous, so a range check cannot tell a choice question or a blank-filling question from the others. Any caller that asks this on a per-question path, such as building a question panel or grading, has to compare the type against each relevant constant in turn and keep its own copy of which codes belong together. Wanted: a constant-time way to ask whether a code is a known type, a choice type, a blank-filling type or a reading-comprehension type, answered from one place.

The class holds a question's type as a plain int, and a block of public constants defines the valid codes. The comment on that block says the codes sit in bands (1 to 6, 11 to 16, 50, 61 to 65) and that a range check cannot stand in for comparing with the constants. So the class documents the problem but leaves it to every caller. Any code that wants to know "is this a choice question" has to write `type == SINGLE_CHOICE || type == MULTI_CHOICE || type == UNCERTAIN_CHOICE`. A caller that wants to know whether a stored code is one the app understands at all has to compare against all seventeen constants.

These checks run often. The question panel reads `question.getType()` for every question it lays out. Grading code probably switches on the type before casting the correct answer, and the fragment that casts to `BlankFillingAnswer` already does so. Each of these sites repeats a chain of comparisons and its own idea of which codes form a family. The two costs compound: the chains cost work on the per-item path, and copies of the same membership knowledge drift apart.

I want each family question to cost one bounds check and one array read. The highest code is `COMPOSITION` at 65, so a `byte[]` of length `COMPOSITION + 1`, indexed by type code, covers every defined value in 66 bytes. Each slot holds a small bit set: one bit for "known code", one for choice, one for blank filling, one for reading comprehension. The largest combination is well under 127, so a byte holds it without sign trouble.

I considered the alternatives. A `HashSet<Integer>` per family would box the int and hash it on every call. That is slower and allocates nothing useful. A `switch` in each classifier would be fine for speed but would spread the membership lists across four methods again, and a new code would have to be added to each. An enum would be cleaner in isolation, but the type is exchanged as an int with the server and through the setter, and `QuestionWithSolution` copies it with `setType(questionForApi.getType())`. Replacing the int is out of the question. The table keeps the int as it is and puts the membership in one static initializer.

The families must come only from what the constants say about themselves. Choice means the three codes whose names say CHOICE: `SINGLE_CHOICE`, `MULTI_CHOICE`, `UNCERTAIN_CHOICE`. Blank filling means `BLANK_FILLING` and `MATERIAL_BLANK_FILLING`. Reading comprehension means `READING_COMPREHENSION` and `READING_COMPREHENSION_5_IN_7`. I do not fold `TRUE_OR_FALSE` into choice or `CLOZE` into blank filling. Their names do not say so, and guessing would change what callers get. Every defined constant, `OTHER` included, is marked known. The bands in the comment are not given a meaning of their own.

The table fills through a small private `mark(type, flags)` helper, called once per constant from a static block. It ORs in the known bit together with the family bits. This way each constant appears in exactly one line, and forgetting the known bit is impossible. The block must come after the array field in the source, because static initializers run in textual order. The int constants are compile-time constants, so using `COMPOSITION + 1` as the array length is safe at that point.

Lookups go through a private `flagsOf(int type)`. It returns 0 for anything outside `0..TYPE_FLAGS.length - 1`. A negative code or a code above 65 coming from the server then answers false for every family instead of throwing `ArrayIndexOutOfBoundsException`. This matters because the setter and deserialization accept any int. The class comment on difficulty already notes that fields can be filled from outside the setters.

The public surface is four static methods taking the code: `isKnownType(int)`, `isChoiceType(int)`, `isBlankFillingType(int)` and `isReadingComprehensionType(int)`. Callers write `Question.isChoiceType(question.getType())`. I deliberately add no instance `isChoice()`-style getters. `Question` extends `BaseData` and is a wire object. A bean-introspecting serializer would pick up `isX()` methods as extra properties and change what gets written. Static methods cannot do that, so the stored and sent shape of a question stays the same.

A worked example, type 2. Today a caller evaluates `2 == 1`, then `2 == 2`, and stops. A check for an unknown code such as 7 walks every constant before concluding false. With the table, `TYPE_FLAGS[2]` holds known|choice = 3, so `isChoiceType(2)` is true and `isBlankFillingType(2)` is false, each after one read. For 64, `TYPE_FLAGS[64]` holds known|blank filling = 5, so `isBlankFillingType(64)` is true. For 7, the slot is 0 and `isKnownType(7)` is false. For −1 or 100, `flagsOf` returns 0 without indexing.

Nothing existing changes behaviour. The fields, getters and setters, the constants and their values, and the protected `correctAnswer` all stay as they are. Every use of `getType`, `setType`, `getCorrectAnswer` and the rest compiles and returns what it returns today. The new members are purely additive.

Three comments need mending so they do not mislead. The class header says the constants are what a caller compares against `getType()`. It should now also mention the classifiers. The type-band comment currently implies that comparing with each constant is the only correct approach. It should point to the classifiers for family questions. `getType()` gets a short doc noting that its value can be passed to them.

A test should pin down several things. Every public type constant answers true for `isKnownType`. Each gap code answers false for everything: 0, 7 to 10, 17 to 49, 51 to 60, 62, and 66. Negative values and `Integer.MAX_VALUE` answer false without throwing. Each family contains exactly the constants listed above and nothing else. In particular, `TRUE_OR_FALSE` is not a choice type, `CLOZE` is not blank filling, and `OTHER` belongs to no family.

One maintenance hazard remains. If a code above 65 is ever added, the table length has to follow it. Tying the length to `COMPOSITION + 1` makes that dependency explicit. The `mark` call for a larger constant would fail loudly at class load rather than silently misclassify, which is the failure I prefer.

@@ -2,8 +2,8 @@
  * Holds one exam question as plain data: its course, HTML-free or rich content, source, type code,
  * difficulty, creation time, shared material, correct answer and attachments. Every field is
  * reached only through getters and setters. The type constants are the codes a caller compares
- * against getType(), and the correct answer is left protected so subclasses can grade against it
- * directly.
+ * against getType(); the static classifiers answer which family a code belongs to with a single
+ * table lookup. The correct answer is left protected so subclasses can grade against it directly.
  */
 package com.vallenix.android.gaozhong.data.question;
 
@@ -27,7 +27,10 @@
 
     /**
      * Type codes are not contiguous; the values are grouped in bands (1 to 6, 11 to 16, 50, 61 to
-     * 65), so a range check is not a substitute for comparing with these constants.
+     * 65), so a range check is not a substitute for comparing with these constants. When only the
+     * family of a code matters (known, choice, blank filling, reading comprehension), use the static
+     * classifiers such as isChoiceType(int), which answer from a table indexed by code instead of a
+     * chain of comparisons.
      */
     public static final int TRUE_OR_FALSE = 5;
     public static final int MULTI_CHOICE = 2;
@@ -51,6 +54,65 @@
 
     public static final int OTHER = 50;
 
+    private static final int FLAG_KNOWN = 1;
+    private static final int FLAG_CHOICE = 1 << 1;
+    private static final int FLAG_BLANK_FILLING = 1 << 2;
+    private static final int FLAG_READING_COMPREHENSION = 1 << 3;
+
+    /**
+     * Family bits per type code, indexed by the code itself. Sized to the highest code; codes
+     * outside the table belong to no family.
+     */
+    private static final byte[] TYPE_FLAGS = new byte[COMPOSITION + 1];
+
+    static {
+        mark(SINGLE_CHOICE, FLAG_CHOICE);
+        mark(MULTI_CHOICE, FLAG_CHOICE);
+        mark(UNCERTAIN_CHOICE, FLAG_CHOICE);
+        mark(CLOZE, 0);
+        mark(TRUE_OR_FALSE, 0);
+        mark(READING_COMPREHENSION_5_IN_7, FLAG_READING_COMPREHENSION);
+        mark(PROOF, 0);
+        mark(ESSAY, 0);
+        mark(CALCULATION, 0);
+        mark(READING_COMPREHENSION, FLAG_READING_COMPREHENSION);
+        mark(ANALYSIS, 0);
+        mark(CORRECTION, 0);
+        mark(OTHER, 0);
+        mark(BLANK_FILLING, FLAG_BLANK_FILLING);
+        mark(ERROR_CORRECTION, 0);
+        mark(MATERIAL_BLANK_FILLING, FLAG_BLANK_FILLING);
+        mark(COMPOSITION, 0);
+    }
+
+    /**
+     * Whether the code is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return (flagsOf(type) & FLAG_KNOWN) != 0;
+    }
+
+    /**
+     * Whether the code is SINGLE_CHOICE, MULTI_CHOICE or UNCERTAIN_CHOICE.
+     */
+    public static boolean isChoiceType(int type) {
+        return (flagsOf(type) & FLAG_CHOICE) != 0;
+    }
+
+    /**
+     * Whether the code is BLANK_FILLING or MATERIAL_BLANK_FILLING.
+     */
+    public static boolean isBlankFillingType(int type) {
+        return (flagsOf(type) & FLAG_BLANK_FILLING) != 0;
+    }
+
+    /**
+     * Whether the code is READING_COMPREHENSION or READING_COMPREHENSION_5_IN_7.
+     */
+    public static boolean isReadingComprehensionType(int type) {
+        return (flagsOf(type) & FLAG_READING_COMPREHENSION) != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +145,10 @@
         this.shortSource = shortSource;
     }
 
+    /**
+     * Returns the raw type code; pass it to isKnownType, isChoiceType, isBlankFillingType or
+     * isReadingComprehensionType to learn its family.
+     */
     public int getType() {
         return type;
     }
@@ -138,4 +204,15 @@
     public void setAccessories(Accessory[] accessories) {
         this.accessories = accessories;
     }
+
+    private static void mark(int type, int flags) {
+        TYPE_FLAGS[type] = (byte) (TYPE_FLAGS[type] | FLAG_KNOWN | flags);
+    }
+
+    private static int flagsOf(int type) {
+        if (type < 0 || type >= TYPE_FLAGS.length) {
+            return 0;
+        }
+        return TYPE_FLAGS[type];
+    }
 }
